The two tip rows on the home screen are only ever overwritten, never cleared. If a news or transaction result comes back with fewer than two entries, the missing row keeps whatever it showed before. After logging out, for example, a news tip can sit next to an old transaction. A successful result should leave only its own entries in the tips, with any unused row empty.

Both tip observers, for news and for transactions, loop over the returned rows and write index 0 into the first tip and index 1 into the second. Nothing happens for an index that is missing. The comment above the news loop already says so: with a single row the second tip keeps its earlier text, and with no rows neither tip changes. The cause is simply that the only writes to these four TextViews sit inside those loops.

This matters because both observers share the same two rows, and the choice between them depends on whether a user id is stored. Suppose the tips show transactions A and B, the user logs out, and a refresh brings back news with the single row N1. Today the first tip becomes N1 and the second still reads B with B's date. That is a transaction line under a tip area whose tap now opens the news list. With zero news rows, A and B both stay. Under the new behaviour the first case shows N1 and an empty second row, and the second case shows two empty rows. A result with two or more rows looks the same as today.

I want one small private helper that takes the number of rows just written and empties every tip row from that position on. Both observers call it right after their loop, inside the success branch. I considered two alternatives. One is replacing the loops with ternaries per row, but that duplicates the empty-string fallback eight times across the two observers. The other is hiding the row views, but that would change the layout of the tip area, and the rows would then need to be shown again on the next result. I also considered a placeholder text, but there is no empty-state string for this, so clearing to an empty string is the least surprising choice. Failure branches stay as they are. A failed request leaves the previous tips alone, which seems right because it says nothing about what the current list contains.

Edge cases: a size of 2 or more clears nothing, so the normal path is unchanged. A size of 1 clears only the second row, and 0 clears both. The helper reads the same getRows() the loop reads, so a null list would already have failed in the loop and I add no new failure mode. The comment above the news loop becomes false and has to describe the clearing instead. The comment on the transaction observer, which says it mirrors the news one, stays accurate because both get the same call.

A test should push results with zero, one and two rows through each observer, and check the four TextViews each time. It should also push one row after an earlier two-row result from the other observer, to confirm no stale second row survives. A failed result should leave the existing texts untouched.

@@ -166,9 +166,9 @@
             public void onChanged(JsonResult<PageInfo<ArrayList<NewsInfo>>> newsInfoJsonResult) {
                 hideLoadingDelayed();
                 if (newsInfoJsonResult.verify.sign.equals("success")) {
-                    // Only the first two rows are written, and loadNewsList asks for two. With a
-                    // single row, the second tip keeps its earlier text; with no rows, neither tip
-                    // changes.
+                    // Only the first two rows are written, and loadNewsList asks for two. A tip row
+                    // without an entry in this result is cleared afterwards, so no text from an
+                    // earlier request, news or transactions, stays on screen.
                     for (int i = 0; i < newsInfoJsonResult.data.getRows().size(); i++) {
                         if (i == 0) {
                             mTvFirstTip.setText(newsInfoJsonResult.data.getRows().get(0).getNewsDetail());
@@ -178,6 +178,7 @@
                             mTvSecondTipTime.setText(newsInfoJsonResult.data.getRows().get(1).getNewsDate());
                         }
                     }
+                    clearTipRowsFrom(newsInfoJsonResult.data.getRows().size());
                 } else {
                     // A failure whose description contains "not attached to Activity" is not
                     // toasted; every other failure description is shown to the user.
@@ -203,6 +204,7 @@
                             mTvSecondTipTime.setText(transInfoResult.data.getRows().get(1).getTransDate());
                         }
                     }
+                    clearTipRowsFrom(transInfoResult.data.getRows().size());
                 } else {
                     if (!transInfoResult.verify.desc.contains("not attached to Activity")) {
                         ToastUtils.showToast(transInfoResult.verify.desc);
@@ -580,6 +582,22 @@
 
     private void showLoading() {
         mRlLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every tip row from position filledRows on: 0 clears both rows, 1 clears only the
+     * second, and 2 or more clears nothing. Only successful results call it, so a failed request
+     * leaves the tips as they were.
+     */
+    private void clearTipRowsFrom(int filledRows) {
+        if (filledRows < 1) {
+            mTvFirstTip.setText("");
+            mTvFirstTipTime.setText("");
+        }
+        if (filledRows < 2) {
+            mTvSecondTip.setText("");
+            mTvSecondTipTime.setText("");
+        }
     }
 
     /**
